When a service's experiment definitions contain a single entry that cannot be decoded, every experiment of that service is lost: the lookup returns an empty map, so the healthy experiments fall back to the default too. One mistake in remote config should cost only the entry it is in. The service's other experiments should stay available and be kept until the next config update, as a fully valid value is. Each entry left out should be logged and reported with its experiment and service name. Fully valid values, and values that are not readable JSON at all, should behave as they do today.

The method getServiceExperiments reads one string per service from remoteConfig and decodes it in a single json.decodeFromString call with a MapSerializer of String to Experiment. That call is all or nothing. If any value in the map does not fit Experiment.serializer(), the call throws, the surrounding catch logs and reports the exception, and the caller gets emptyMap(). The decoder gives back nothing of what it had already read, so the position of the bad entry makes no difference.

The effect is wider than the mistake. The definitions of one service are independent of each other, and their only connection is that they share one config string. A typo in one experiment therefore turns off all its neighbours, because getExperiment falls back to a default Experiment(), which its comment describes as not running. The failure is also repeated: only a successful decode reaches cache[service], so every lookup for that service reads, decodes and reports again for as long as the bad value stays in place.

Take the value {"search_v2": {}, "cart_banner": 5} as an example. Experiment() can be built without arguments, so {} is probably a valid definition, while the number 5 is not an object and should be rejected. Under the present lines the whole decode throws, getServiceExperiments returns an empty map, and a lookup of search_v2 gives the default Experiment even though its own definition is fine. The next lookup goes through the same failure again.

What I want is a second attempt at entry level. I keep the existing whole-map decode as the first step, moved into a private helper, and only when it fails do I decode the string again as a map of String to JsonElement. That shape accepts any well-formed value under each name. I then decode each element on its own with Experiment.serializer() and collect those that succeed. For the example above, the result is a map with search_v2 only, and cart_banner is reported as skipped.

I could drop the whole-map attempt and always go through JsonElement, which would leave one path instead of two. I prefer to keep the first attempt, because a fully valid value then takes exactly the same decode call as now, and its result cannot shift in some subtle way. The extra pass is paid only by a value that is already broken. Since the outcome is cached for a partly readable value, such a value pays it once per config update, apart from concurrent first lookups, while a value that cannot be read as a whole pays it on every lookup.

Another option is to remember the last good map of each service and return it when a new value fails to decode. That would hide the mistake behind stale definitions, and an experiment that was switched off in the new value would keep running on the old one. It would also do nothing after a fresh start, when there is no earlier map to fall back on. Decoding the current value entry by entry always reflects what the config says now.

For the element step I pass element.toString() to json.decodeFromString, because a JsonElement prints itself as JSON text. This uses the same json instance and the same kind of call as the whole-map decode, so whatever leniency that instance is configured with applies equally to single entries. Turning the element back into text costs a little, but it happens only for values with a bad entry, and experiment definitions are probably small.

The catch clauses in the new helpers need some care. I catch IllegalArgumentException, which covers SerializationException as its subclass and also the case where well-formed JSON does not describe a valid Experiment. I do not catch Throwable there, because anything unrelated to the content of the value should still reach the outer catch. A CancellationException is not an IllegalArgumentException, so it passes through the helpers untouched, and the rule in the header comment that cancellation is always rethrown still holds.

A value that is broken as a document must keep its present outcome. With the truncated string {"search_v2": {} the first decode throws, and the JsonElement decode throws as well, because there is no complete object to read. That second exception leaves the helper, the outer catch logs and reports it, and the caller gets emptyMap() without anything being cached. So the next call tries again, exactly as it does now. The same goes for a value whose top level is an array or a plain number.

A partly readable value is different, and I want it cached. The decode has produced a definite answer for that string, and repeating it on every lookup would give the same map and the same reports. This also holds when every entry is bad: the helper returns an empty map normally, and that map is stored. The header comment says the cache is emptied whenever remote config emits an update, so a corrected value is picked up at that point. The comment above cache[service] has to say which failures are still not cached.

The report has to be useful to whoever repairs the config. The raw exception from the decoder knows neither the service nor, once an entry is decoded alone, the name it was stored under. I therefore wrap it in a SerializationException whose message names both and whose cause is the original exception, and I pass that to Lg.logError and reportException, as the existing failure path does. The public signatures and the constructor stay as they are, so the Dagger code that builds this class from a RemoteConfig and a CoroutineScope is unaffected.

A test should feed a fake RemoteConfig with one good and one bad entry, and check that the good one is returned with its own content while the bad one yields the default. It should also check that a second lookup does not call getString again, and that it does after an update. Two more cases pin the limits: a fully valid map gives every entry, and a truncated string gives an empty map and is read again on the next call. Checking the reports depends on whether reportException can be intercepted in tests, which I still have to find out.

@@ -1,9 +1,10 @@
 /*
  * Reads each service's experiment definitions from remote config as a JSON map from experiment
  * name to Experiment. Decoded maps are cached per service in a concurrent map. The cache is
- * emptied whenever remote config emits an update, so the next lookup decodes fresh values. Lookup
- * failures turn into a default Experiment or an empty map rather than exceptions, while
- * cancellation is always rethrown.
+ * emptied whenever remote config emits an update, so the next lookup decodes fresh values. An
+ * entry that cannot be decoded is reported and left out, while the other experiments of its
+ * service stay available. Lookup failures turn into a default Experiment or an empty map rather
+ * than exceptions, while cancellation is always rethrown.
  */
 package `in`.synemex.util
 
@@ -16,8 +17,10 @@
 import `in`.synemex.ui.pharmacy.utils.MBExperimentController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Falls back to a default Experiment() (not running) when the service has no entry for this name or lookup
-     * fails.
+     * Falls back to a default Experiment() (not running) when the service has no entry for this name, when
+     * that entry cannot be decoded, or when lookup fails. A broken entry of another experiment in
+     * the same service does not matter here.
      */
     override fun getExperiment(experimentName: String, service: String): Experiment {
         val experiment = Experiment()
@@ -90,6 +94,10 @@
         return getExperiment(experimentName, service).metaJsonObject
     }
 
+    /**
+     * Returns the experiments of the service by name. Entries that cannot be decoded are missing
+     * from the map. The map is empty when the value as a whole cannot be read.
+     */
     fun getServiceExperiments(service: String): Map<String, Experiment> {
 
         // A cache hit skips both the remote config read and the JSON decode.
@@ -100,16 +108,10 @@
         return try {
             val experiment =
                 remoteConfig.getString(service)
-            val experimentControl =
-                json.decodeFromString<Map<String, Experiment>>(
-                    MapSerializer(
-                        String.serializer(),
-                        Experiment.serializer()
-                    ),
-                    experiment
-                )
-            // Only successful decodes are cached. On failure the empty map is returned without
-            // being stored, so the next call reads and decodes again.
+            val experimentControl = decodeExperiments(service, experiment)
+            // A map that lacks some broken entries is cached too, so those are reported once and
+            // not on every lookup. When the value as a whole cannot be read, the empty map is
+            // returned without being stored, so the next call reads and decodes again.
             cache[service] = experimentControl
             Lg.logDebug("testexperiment", "service: $service")
             experimentControl
@@ -123,4 +125,50 @@
         }
 
     }
+
+    /**
+     * Decodes the whole value at once. Only when that fails are the entries decoded one by one, so
+     * that a broken entry does not take the other experiments of the service with it.
+     */
+    private fun decodeExperiments(service: String, value: String): Map<String, Experiment> {
+        return try {
+            json.decodeFromString<Map<String, Experiment>>(
+                MapSerializer(
+                    String.serializer(),
+                    Experiment.serializer()
+                ),
+                value
+            )
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            decodeReadableExperiments(service, value)
+        }
+    }
+
+    /**
+     * Reports and leaves out each entry that is not a valid Experiment. Throws when the value
+     * itself is not a JSON object.
+     */
+    private fun decodeReadableExperiments(service: String, value: String): Map<String, Experiment> {
+        val entries = json.decodeFromString<Map<String, JsonElement>>(
+            MapSerializer(
+                String.serializer(),
+                JsonElement.serializer()
+            ),
+            value
+        )
+        val experiments = mutableMapOf<String, Experiment>()
+        for ((name, element) in entries) {
+            try {
+                experiments[name] =
+                    json.decodeFromString<Experiment>(Experiment.serializer(), element.toString())
+            } catch (e: IllegalArgumentException) {
+                val skipped =
+                    SerializationException("Skipped experiment $name of service $service", e)
+                Lg.logError("safeTry", skipped)
+                reportException(skipped)
+            }
+        }
+        return experiments
+    }
 }
